The sound registrations in the mayhem namespace say nothing when they run. If the deferred register never gets hooked up, or an entry fails to bind, nothing warns at startup. The first sign is a failure deep inside a hurt or death sound procedure the moment a player takes damage.

The registry ids and the sound definitions also have to match exactly, including spellings like yippeeeeeee and bigyipppee. There is no log output to compare them against.

Once setup is done, the mod should report how many sound events actually bound and warn about any that did not. At debug level it should also list every id.

The class declares seventeen DeferredHolder fields on a DeferredRegister for sound events. Each one wraps a supplier that calls SoundEvent.createVariableRangeEvent with a location in the "mayhem" namespace. The holders only become usable after the register has been attached to the mod event bus and the sound registry has been filled. The mod's main class does that attachment by calling MayhemModSounds.REGISTRY.register(modEventBus), and nothing in this class confirms that it happened.

The callers are unforgiving about this. The hurt and death procedures call SQUEAK.get(), OLDHITSOUND.get(), DUCK.get(), ERRORSOUND.get() and YIPPEEEEEEE.get() directly. Suppose a holder is unbound because the register line was dropped or a registration went wrong. The failure would then appear only when a player with the matching setting gets hurt or dies. That is far from the cause, and it depends on in-game state. What is missing is one early, clear report.

I want that report to come from this class itself, because it owns the register and the list of entries. Adding a check to the main class would split the knowledge across two files. Checking inside each supplier would not help either, since a supplier that never runs can report nothing. So the class becomes a mod-bus subscriber through the EventBusSubscriber annotation with modid "mayhem". A static handler for FMLCommonSetupEvent then walks REGISTRY.getEntries().

Common setup runs after registration has finished and the registries are frozen. At that point every healthy holder reports isBound() as true, so an unbound holder there is a real fault and not a timing issue. The handler needs no changes in the main class, because annotated subscribers are picked up automatically.

For each entry, a bound holder gets a debug line with its id, and an unbound one gets a warning naming its id. An info line at the end gives the bound count against the total. The debug lines serve the other concern in the class comment: the registry name and location path must match character for character. A full id list in the log is what someone needs when comparing against the sound definitions. Keeping it at debug level keeps a normal log short. The warning and the summary are the parts that should always show.

For a healthy setup, the present code logs nothing at all. Under the new lines the log gets one info line, "Registered 17 of 17 mayhem sound events", plus seventeen debug lines such as "Sound event mayhem:homerun is registered". If the register were never attached to the bus, today the first symptom is an exception from DUCK.get() or a sibling during play. Under the new lines startup logs seventeen warnings, for example "Sound event mayhem:duck was declared but is not bound; playing it will fail", followed by "Registered 0 of 17 mayhem sound events".

The logger comes from the LogUtils helper that ships with the game and is typed as an slf4j Logger, so it needs two imports. It also needs imports for SubscribeEvent, EventBusSubscriber and FMLCommonSetupEvent. None of the public fields or the REGISTRY constant changes name or type. Every existing get() call behaves as it does now, and the handler only reads holder state. The header comment and the comment on the yippeeeeeee entry get a sentence each so they describe the new summary and where the ids can be checked.

Edge cases are modest. getEntries() includes every holder registered through REGISTRY, so a new sound added later is covered without touching the handler. The handler calls getId() on each holder, which is available even when the holder is unbound, so the warning path cannot throw. A test should pin down two things: a fully registered mod yields a bound count equal to the entry count, and a register never attached to a bus yields one warning per entry and a bound count of zero.

@@ -1,17 +1,25 @@
 /*
  * Registers seventeen sound events in the mayhem namespace, each built lazily from a resource
  * location whose path repeats its registry name. Code that plays a sound fetches the event through
- * its holder once the sound registry is populated.
+ * its holder once the sound registry is populated. At common setup the class logs how many of its
+ * events ended up bound, and warns for each one that did not.
  */
 package net.mcreator.mayhem.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
+@EventBusSubscriber(modid = "mayhem", bus = EventBusSubscriber.Bus.MOD)
 public class MayhemModSounds {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "mayhem");
 	/**
 	 * createVariableRangeEvent gives the event no fixed range, so hearing distance follows volume:
@@ -30,7 +38,8 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mayhem", "squeak")));
 	/**
 	 * The registry name and the location path must match character for character, as they do for
-	 * yippeeeeeee and bigyipppee, whose spellings are used as they stand.
+	 * yippeeeeeee and bigyipppee, whose spellings are used as they stand. The setup summary logs every
+	 * registered id at debug level, so a misspelling can be checked against the sound definitions.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> YIPPEEEEEEE = REGISTRY.register("yippeeeeeee",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mayhem", "yippeeeeeee")));
@@ -64,4 +73,22 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mayhem", "finishmusic")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> DUCK = REGISTRY.register("duck",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mayhem", "duck")));
+
+	/**
+	 * Runs after registration is complete, so every holder should be bound by now. An unbound holder
+	 * means its get() will fail the first time a procedure tries to play it.
+	 */
+	@SubscribeEvent
+	public static void onCommonSetup(FMLCommonSetupEvent event) {
+		int bound = 0;
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : REGISTRY.getEntries()) {
+			if (holder.isBound()) {
+				bound++;
+				LOGGER.debug("Sound event {} is registered", holder.getId());
+			} else {
+				LOGGER.warn("Sound event {} was declared but is not bound; playing it will fail", holder.getId());
+			}
+		}
+		LOGGER.info("Registered {} of {} mayhem sound events", bound, REGISTRY.getEntries().size());
+	}
 }
